The home card that opens the free-drawing screen always launches it the same way. The mode passed to `DrawingActivity.startDrawingActivity` is fixed at 0, and the "free_draw" analytics event is always tagged "home".

Whoever creates the card should be able to pick the drawing mode and the analytics source label. The card could then be reused in another pager or entry point, with its events told apart from the home page's. The choice must survive the system re-creating the fragment.

A card created the way the home pager creates it today must behave exactly as it does now.

Today the tap handler in `initView` does three things. It hides the host's prompt if it is visible and stores "main_prompt". It logs `MobclickAgent.onEvent(mActivity, "free_draw", "home")`. Then it calls `DrawingActivity.startDrawingActivity(mActivity, 0)`. Both the label and the mode are literals inside the anonymous listener, so nothing outside the class can influence them. Everything else in the fragment is about sizing: the card, the centre picture margins and the draw button all scale from the host's window numbers. The launch behaviour is the only part that is not adjustable at all.

I want the creator of the fragment to choose both values. The home pager should keep getting 0 and "home" without any change on its side, since it builds the card with a plain `new HomePageTwoFragment()`.

The class already suppresses the ValidFragment lint, which hints at one shortcut: a constructor taking the mode and label. I am not taking it. When the system restores a fragment after process death or a configuration change, it uses the no-argument constructor. Any values passed through a custom constructor would silently revert to defaults. Public setters have the same flaw. Asking the host activity for the values would tie the card even harder to `Main2Activity`, which it already depends on through a cast.

The standard approach is fragment arguments. A static factory takes the mode and label and puts them into a `Bundle` under private keys. It then calls `setArguments`. The framework saves and restores that bundle along with the fragment, so the choice survives re-creation for free.

On the reading side, I add two fields, `drawMode` and `eventSource`, initialised to named defaults of 0 and "home". A small `readArguments` method copies values from `getArguments()` when a bundle is present. I call it from a new `onCreate` override. That runs before `onCreateView`, so the fields are settled before `initView` wires the click listener.

The listener reads the fields at click time rather than capturing literals. Either way it sees the final values, but reading fields keeps the call sites plain.

Because the no-argument path never sets arguments, `getArguments()` returns null there. `readArguments` then returns immediately and leaves the defaults in place. That is how `new HomePageTwoFragment()` keeps behaving exactly as today.

There are a few edge cases in the argument path. The mode is read with `getInt(ARG_DRAW_MODE, DEFAULT_DRAW_MODE)`, so a bundle missing that key still yields 0. The label is a `String` and could be null or empty if a caller passes it that way. An empty label would make the analytics events hard to attribute, so only a non-null, non-empty label overrides the default; anything else keeps "home". I do not validate the mode itself, because the valid range is defined by the drawing screen rather than by this card. Whatever integer the caller chooses is passed through unchanged, just as 0 is today.

Some examples make the behaviour concrete. Today every card logs "free_draw" with "home" and starts drawing with mode 0. After the change, a card from `new HomePageTwoFragment()` still logs "home" and passes 0. A card from `newInstance(2, "gallery")` logs "free_draw" with "gallery" and calls `startDrawingActivity(mActivity, 2)`. A card from `newInstance(1, null)` passes mode 1 but keeps the label "home", because a null source falls back. The prompt-hiding branch and the "main_prompt" write are untouched in every case. The same goes for the page-start and page-end calls in `onResume` and `onPause`, which stay keyed by the class name.

No caller needs to change. The home pager keeps constructing the fragment directly and receives the defaults. Existing tests that locate the card by class in the pager, or check whether a fragment is a `HomePageTwoFragment`, see the same type and the same behaviour. The factory is purely additive, and the argument keys are private, so no one else depends on their spelling. Nothing is written to shared preferences or sent to a server beyond what already was; only the label value in the analytics event can now differ, and only when a caller asks for it. The class header comment describes what a tap does, so it needs a sentence saying the mode and label default to 0 and "home" and can be set through the factory.

A test should pin down three things. First, a directly constructed fragment still launches with mode 0 and logs "home". Second, `newInstance` with a mode and label delivers exactly those to the launch call and the event. Third, a null or empty label falls back to "home" while the mode is still honoured. If the test harness can re-create the fragment from saved state, it is worth checking that a card built through `newInstance` keeps its mode afterwards. That is the whole reason for storing the values as arguments rather than plain fields.

@@ -4,7 +4,9 @@
  * the margins of its centre picture and the draw button as fractions of those numbers. The layout
  * params are edited in place before the view is first laid out. Tapping the card dismisses the
  * host's prompt image, stores the "main_prompt" flag, logs an analytics event and starts the
- * drawing screen. Page start and page end are reported to analytics on resume and pause.
+ * drawing screen. The drawing mode and the analytics source label default to 0 and "home" and can
+ * be chosen through newInstance, which keeps them as fragment arguments so they survive the system
+ * re-creating the fragment. Page start and page end are reported to analytics on resume and pause.
  */
 package com.obrilio.baby.ui;
 
@@ -41,11 +43,42 @@
     private int screenHeight;
     private int virtualHeight;
 
+    /** Argument keys written by newInstance and read back by readArguments. */
+    private static final String ARG_DRAW_MODE    = "draw_mode";
+    private static final String ARG_EVENT_SOURCE = "event_source";
+
+    /** Used when the fragment is created without arguments, as the home pager does. */
+    private static final int    DEFAULT_DRAW_MODE    = 0;
+    private static final String DEFAULT_EVENT_SOURCE = "home";
+
+    /** Mode handed to DrawingActivity and label attached to the "free_draw" event on tap. */
+    private int    drawMode    = DEFAULT_DRAW_MODE;
+    private String eventSource = DEFAULT_EVENT_SOURCE;
+
     private CardView     page1;
     private LinearLayout card_content;
     private ImageView    iv_page1_center_pic;
     private ImageView    iv_draw;
     private TextView     tv_draw;
+
+    /**
+     * Creates the card with a chosen drawing mode and analytics source label. A null or empty
+     * label falls back to "home". The no-argument constructor keeps mode 0 and "home".
+     */
+    public static HomePageTwoFragment newInstance(int drawMode, String eventSource) {
+        HomePageTwoFragment fragment = new HomePageTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRAW_MODE, drawMode);
+        args.putString(ARG_EVENT_SOURCE, eventSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
 
     @Nullable
     @Override
@@ -84,8 +117,9 @@
                     mActivity.iv_prompt.setVisibility(View.GONE);
                     SPHelper.setParam(mActivity, "main_prompt", true);
                 }
-                MobclickAgent.onEvent(mActivity, "free_draw", "home");
-                DrawingActivity.startDrawingActivity(mActivity, 0);
+                // Label and mode come from the arguments, or "home" and 0 without them.
+                MobclickAgent.onEvent(mActivity, "free_draw", eventSource);
+                DrawingActivity.startDrawingActivity(mActivity, drawMode);
             }
         });
     }
@@ -151,4 +185,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
     }
+
+    /** Copies the drawing mode and source label from the arguments, keeping defaults if absent. */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        drawMode = args.getInt(ARG_DRAW_MODE, DEFAULT_DRAW_MODE);
+        String source = args.getString(ARG_EVENT_SOURCE);
+        if (source != null && !source.isEmpty()) {
+            eventSource = source;
+        }
+    }
 }
